The push notification tests send only one push per test, so they say little about a cart that already holds a coupon. The message check accepts any snackbar on screen, so a second push in the same test could be judged by the first one's text. Please cover a refused coupon arriving after an accepted one, and an order update arriving while a coupon is applied; in both cases the cart must keep its coupon. The existing coupon cases should also pin how often the backend is asked, and that a merely announced coupon changes nothing.

Each test here sends a single push and then looks at the snackbar, or for an order update at the title and the selected tab, and at the backend. That covers the basic outcomes, but users receive pushes one after another, and the interesting state is a cart that already has a coupon. A refused code or an order update could wipe that coupon, and none of the present assertions would clearly show it.

The nearest check is in `aCouponTheBackendRefusesIsLeftForTheOrder`. It reads the stored coupon before the push and compares it afterwards, whatever the value was. Nothing in that test applies a coupon first, so the value is probably null on both sides. If a refusal cleared the stored coupon, null would still equal null and the test would pass. The check is right, but it needs a companion that starts from a known coupon.

I can't simply add a second push to a test, because `snackbarAfterPush` waits only until `snackbarText(activity)` is not null. Suppose SAVE5 has been applied and its snackbar is still showing when NOPE is pushed. The wait condition is already true, so the helper can return "Coupon SAVE5 applied to your order" as the answer to the NOPE push. The comparison with "Coupon NOPE will be applied when you continue your order" then fails even though the app may be behaving correctly.

I therefore read the snackbar text before the push and wait for a text that is neither null nor equal to that reading. In the same example the earlier reading is the SAVE5 message, so the helper keeps waiting until the NOPE message appears and returns that. When no snackbar is showing, the earlier reading is null and the condition reduces to the present one, so the single-push tests wait exactly as they do today.

Another way would be to pass the expected text into the helper and wait for it. I prefer not to, because a wrong message would then surface as a wait that never succeeds, whereas now `assertEquals` can show both texts. Dismissing the old snackbar first would also work, but it would put the app in a state that the test created rather than one a user would reach. The chosen approach has one limit: two consecutive pushes that produce the same text cannot be told apart. Neither new case needs that, and I state the restriction in the helper's comment.

The first new case applies SAVE5 on the restaurant list, then pushes NOPE. It expects both messages in order, exactly one apply request for NOPE, and SAVE5 still stored for the user. Here a refusal that cleared the coupon would give null against "SAVE5" and fail, which is the distinction the present test probably cannot make. I keep the present test as well, since it covers a refusal without an earlier coupon push.

The second new case also applies SAVE5 and then pushes `order_id` c101 from the restaurant list. It waits for the "Order Tracking" title, then checks that the orders tab is selected and that tracking is requested once for c101. After that it checks that SAVE5 is still stored and that only one apply request for it has been made, so switching tabs must not drop the coupon or send it again. The existing order test pushes straight after sign-in, so this one also covers a push that interrupts an order in progress. I expect the app to handle navigation from there in the same way, but that still has to be checked by running the test.

The existing coupon cases gain assertions and lose none. The accepted coupon test checks the stored value but not the number of calls, so a push handled twice would go unnoticed; it now requires exactly one apply request for SAVE5. The address list test already rules out apply requests after sign-in. It now also compares the stored coupon before and after the TENOFF push, so a change made by some other kind of request would show up too. I compare with the earlier value rather than with null, because the test has no reason to fix the starting state of the cart.

Since the stored coupon and the count of apply requests per code are now read in several tests, I give each a small private helper beside the push helpers. They use the same expressions the tests use today, so the refused coupon test checks the same things in fewer words. The comment at the top of the tests also needs to say that a refused code and an order update leave the cart's coupon alone, because that is now part of what is being judged.

@@ -2,8 +2,9 @@
  * Pushes are built from string pairs, sent as a JSON payload to the running activity, and judged
  * by the snackbar the app shows and by what the backend was asked. Where the user is decides what
  * a coupon does: on the restaurant list it is applied, on the address list it is only announced,
- * and a code the backend refuses is left for later. An order_id push switches to the orders tab
- * and opens tracking for that cart.
+ * and a code the backend refuses is left for later, without touching a coupon the cart already
+ * has. An order_id push switches to the orders tab and opens tracking for that cart, and it too
+ * leaves an applied coupon alone.
  */
 package alvotor.mobile.android.notifications
 
@@ -32,9 +33,19 @@
     private fun push(activity: MainActivity, vararg data: Pair<String, String>) =
         PushServerStandIn.send(activity, JSONObject(mapOf(*data)))
 
+    private fun storedCoupon() = backend.cartSettings["ada@mail.example"]?.coupon
+
+    private fun applyRequests(code: String) =
+        backend.requests.count { it.mode == "apply" && it.params["code"] == code }
+
+    /**
+     * The snackbar of an earlier push may still be showing, so only a text other than the one read
+     * before this push counts. Two pushes in a row must therefore expect different texts.
+     */
     private fun snackbarAfterPush(activity: MainActivity, vararg data: Pair<String, String>): String? {
+        val before = snackbarText(activity)
         push(activity, *data)
-        waitUntil { snackbarText(activity) != null }
+        waitUntil { snackbarText(activity).let { it != null && it != before } }
         return snackbarText(activity)
     }
 
@@ -45,17 +56,20 @@
         assertEquals("Coupon SAVE5 applied to your order", snackbarAfterPush(activity, "coupon" to "SAVE5", "promotion_id" to "winter"))
         // The coupon is checked in the backend's stored cart settings for the user, not only in
         // the message.
-        assertEquals("SAVE5", backend.cartSettings["ada@mail.example"]?.coupon)
+        assertEquals("SAVE5", storedCoupon())
+        assertEquals(1, applyRequests("SAVE5"))
     }
 
     @Test
     fun aCouponPushOnTheAddressListAsksToStartAnOrder() {
         val activity = signIn("ada@mail.example", "lovelace1")
         val seen = backend.requests.size
+        val coupon = storedCoupon()
         assertEquals("You received coupon TENOFF: start an order to use it", snackbarAfterPush(activity, "coupon" to "TENOFF"))
         // Only requests after sign-in are searched, and none may be an apply call, since from the
         // address list the coupon is only announced.
         assertNull(backend.requests.drop(seen).firstOrNull { it.mode == "apply" })
+        assertEquals(coupon, storedCoupon())
     }
 
     @Test
@@ -64,10 +78,20 @@
         openZoneRestaurants(activity)
         // Read before the push so the refused code can be shown to leave the cart's coupon as it
         // was, whatever that was.
-        val coupon = backend.cartSettings["ada@mail.example"]?.coupon
+        val coupon = storedCoupon()
         assertEquals("Coupon NOPE will be applied when you continue your order", snackbarAfterPush(activity, "coupon" to "NOPE"))
-        assertEquals(1, backend.requests.count { it.mode == "apply" && it.params["code"] == "NOPE" })
-        assertEquals(coupon, backend.cartSettings["ada@mail.example"]?.coupon)
+        assertEquals(1, applyRequests("NOPE"))
+        assertEquals(coupon, storedCoupon())
+    }
+
+    @Test
+    fun aRefusedCouponLeavesTheOneAppliedBeforeItInTheCart() {
+        val activity = signIn("ada@mail.example", "lovelace1")
+        openZoneRestaurants(activity)
+        assertEquals("Coupon SAVE5 applied to your order", snackbarAfterPush(activity, "coupon" to "SAVE5", "promotion_id" to "winter"))
+        assertEquals("Coupon NOPE will be applied when you continue your order", snackbarAfterPush(activity, "coupon" to "NOPE"))
+        assertEquals(1, applyRequests("NOPE"))
+        assertEquals("SAVE5", storedCoupon())
     }
 
     @Test
@@ -81,4 +105,18 @@
         assertEquals("Order Tracking", activity.findViewById<MaterialToolbar>(R.id.appBar).title.toString())
         assertEquals(1, backend.requests.count { it.mode == "orderTracking" && it.params["cartID"] == "c101" })
     }
+
+    @Test
+    fun anOrderUpdatePushOnTheRestaurantListKeepsTheAppliedCoupon() {
+        val activity = signIn("ada@mail.example", "lovelace1")
+        openZoneRestaurants(activity)
+        assertEquals("Coupon SAVE5 applied to your order", snackbarAfterPush(activity, "coupon" to "SAVE5", "promotion_id" to "winter"))
+        push(activity, "order_id" to "c101")
+        waitUntil { activity.findViewById<MaterialToolbar>(R.id.appBar)?.title?.toString() == "Order Tracking" }
+        assertEquals(R.id.orders_nav_graph, activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId)
+        assertEquals(1, backend.requests.count { it.mode == "orderTracking" && it.params["cartID"] == "c101" })
+        // Leaving the restaurant list neither drops the coupon nor applies it a second time.
+        assertEquals("SAVE5", storedCoupon())
+        assertEquals(1, applyRequests("SAVE5"))
+    }
 }
